The city field on the weather area screen can only be submitted by tapping the Query button. Pressing the keyboard's search or Enter key after typing a city does nothing useful, and the soft keyboard stays open over the screen while the search runs, covering the progress indicator. Users should be able to submit the city straight from the keyboard, and the keyboard should close once a valid name starts a query. Holding down a hardware Enter key should start one query, not one per repeated key event.

Right now the only way to start a lookup is the click listener on btQuery. In onCreate the field behind R.id.start_edit_text is found twice, once in each branch of the prefill, and is only given its text. No editor-action listener is set on it, so the keyboard's action key never reaches the query code. What that key does today probably depends on the layout: either a newline goes into the field or the keyboard just moves on. Either way the user has to put the keyboard away by hand and find the button.

The second half of the gap is the keyboard itself. The click handler trims and validates the text, tries MainAct.areas, and otherwise starts a SendDataThread and makes progressBar visible. Nothing in that path closes the soft keyboard, so during a network search that may take up to twelve requests, one second apart on retries, the keyboard likely stays up over the progress bar.

For the trigger I want the keyboard path to run exactly the same logic as the button: the same validation toasts, the same local table lookup, the same retryCount reset. Moving the whole body of the anonymous onClick into a method is the obvious alternative the code suggests. But that means re-indenting some sixty lines of unchanged logic just to call them from two places. Calling btQuery.performClick() from the editor listener gets the same result with no duplication. btQuery is a field and is assigned further down in onCreate, but the listener only fires after onCreate has returned, so the field is set by then.

The listener needs to handle two kinds of events. Soft keyboards usually report the action as actionId == EditorInfo.IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards and some soft ones send KEYCODE_ENTER as a real KeyEvent, first ACTION_DOWN and then ACTION_UP. Holding the key repeats ACTION_DOWN with a rising repeat count. I query only on a down event whose getRepeatCount() is 0. The up event and the repeats return true so that they are consumed and no newline ends up in the field. Anything else returns false and keeps its default handling.

To make the keyboard offer a search key at all, I set the field to single line and its IME options to IME_ACTION_SEARCH in code. That way the behaviour doesn't depend on what setup_area declares. A city or county name never needs more than one line, so single line costs nothing. While I'm there I merge the two prefill branches around one EditText variable. The prefill value itself stays as it is: the saved "city" preference if present, otherwise MainAct.cityByIp.

For closing the keyboard I add a small helper that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. The question is where to call it. At the top of onClick would be wrong. When the text is empty or just one character after trimming, the handler shows "请输入所在城市名或县名!" and returns, and closing the keyboard at that moment would make the user reopen it to fix the entry. So I call it right after city = tempAdds.trim(), once the name has passed both checks. From that point both branches run on a closed keyboard: the local hit that relaunches MainAct, and the network search that shows progressBar. Because performClick routes the key path through the same handler, the helper only needs to be called in one place.

Some example inputs. The user types "北京 " and presses the soft keyboard's search key. Today nothing queries. With the new lines, actionId is IME_ACTION_SEARCH and event is null, so the button is clicked. The name is trimmed to "北京" and passes the length check, the keyboard closes, and the name is looked up in MainAct.areas exactly as a tap would do it. Second example: a hardware keyboard, the text "a", and Enter held for a moment. The first ACTION_DOWN has repeat count 0, so the click runs. "a" trims to one character, so the toast appears and the keyboard stays open. The repeated downs with counts 1, 2 and so on, and the final ACTION_UP, are swallowed without starting anything.

Nothing on the network side changes. addrGet, the host and port, the reply parsing in mHandler, the preference keys "url" and "city", and the result code and setupOkFlag extras all stay untouched. retryCount is still reset in the click handler after the thread starts. So the existing test that opens the screen from MainAct and waits for retryCount to reach 1 sees the same values. MainAct still launches the screen with a plain Intent, and no public member changes.

The header comment says a lookup happens "When Query is tapped". That is no longer the whole story, so I reword it to name the search and Enter keys and the keyboard closing. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical android.* block.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH and a null event starts the same query as a tap, for instance retryCount moves the same way for a city missing from MainAct.areas. An ENTER event with a non-zero repeat count, or an ACTION_UP event, must start nothing. A one-character name submitted from the keyboard must still produce the validation toast and must not start a SendDataThread.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the city used for weather and stores its area code. When Query is tapped, the
+ * Lets the user pick the city used for weather and stores its area code. When Query is tapped, or
+ * the search or Enter key is pressed in the city field, the soft keyboard is closed and the
  * trimmed name is first looked up in MainAct.areas. On a hit, the code is saved to preferences and
  * MainAct is relaunched at once. On a miss, the name is URL-encoded into a search path and a
  * SendDataThread is started, whose reply comes back to mHandler. mHandler retries on error
@@ -14,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvovan.alarm.MainAct;
@@ -146,6 +151,17 @@
 		return value;
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the given field, so it does not cover the progress bar
+	 * while a query runs.
+	 */
+	void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,13 +171,33 @@
 		progressBar.setVisibility(View.GONE);
 		// Prefills the last saved city, or else the city guessed from the IP address.
 		String oldCity = Util.getPreferences(this, "city");
+		EditText cityEdit = (EditText) findViewById(R.id.start_edit_text);
 		if (oldCity != null) {
-			EditText et = (EditText) findViewById(R.id.start_edit_text);
-			et.setText(oldCity);
+			cityEdit.setText(oldCity);
 		} else {
-			EditText et = (EditText) findViewById(R.id.start_edit_text);
-			et.setText(MainAct.cityByIp);
+			cityEdit.setText(MainAct.cityByIp);
 		}
+		// The keyboard's search key, or Enter, runs the same query as the Query button.
+		cityEdit.setSingleLine(true);
+		cityEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A key event comes as a down and an up, and a held key repeats the down; only
+				// the first down queries, the others are consumed so no new line is typed.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				btQuery.performClick();
+				return true;
+			}
+		});
 		btBack = (Button) findViewById(R.id.back_to_last);
 		btBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -187,6 +223,8 @@
 						return;
 					}
 					city = tempAdds.trim();
+					// The name is valid, so the keyboard is no longer needed for this query.
+					hideKeyboard(et);
 					tempAdds = tempAdds.trim();
 					SetupArea.this.setProgressBarIndeterminateVisibility(true);
 					// A local table hit avoids any network request.
